adjustContrast does not really change contrast. It multiplies red, green and blue by the given value, so anything above 1 brightens the whole picture and burns light areas out to white, and anything below 1 only darkens it. It should push tones apart, or pull them together, around mid-grey, even though every value other than 1 will then give different pixels than today. Callers should also be able to set saturation, brightness and contrast together, with one output bitmap and no detail lost between the steps. Plain brightening, as adjustContrast does now, must remain available.

The contrast helper builds a ColorMatrix with setScale(contrast, contrast, contrast, 1f) and draws the bitmap through it. That matrix has no offset, so each colour channel is simply multiplied. Zero is the only value that stays in place for every setting, and that makes the operation a gain around black. A gain around black is what people normally call brightness, while contrast needs a fixed point in the middle of the range.

The numbers show the difference clearly. With contrast 1.5, a channel at 100 becomes 150 today, and a channel at 200 becomes 300, which is clamped to 255. A channel at 170 also reaches 255, so two tones that were 30 apart end up identical. With 0.5, the same 100 becomes 50, so asking for less contrast yields a darker picture instead of a flatter one.

I keep the multiplication but add an offset of 127.5 * (1 - contrast) to each colour channel. For contrast 1.5 the offset is -63.75, so 100 becomes 86.25, 170 becomes 191.25 and 200 becomes 236.25. Dark tones move down, light tones move up, and the two light tones stay distinct. For contrast 0.5 the offset is +63.75, so 100 moves to 113.75, towards the middle. At contrast 0 every channel lands on 127.5, a flat grey, where today it lands on black.

Correcting this takes away the plain gain that the helper gives now, and some caller may want exactly that. So the same work has to offer brightness under its own name, as a multiplier that leaves the picture alone at 1. A caller who liked the present result for 1.5 gets the same matrix by passing 1.5 as brightness with the other two settings neutral. Saturation belongs beside them because ColorMatrix already provides setSaturation, and it needs the same allocation and the same filtered draw.

I could write one function per setting and let callers chain them, but that has two costs. Each call allocates another bitmap of the full size, and each draw clamps its channels before the next one starts. Take channels at 150 and 200 with brightness 2 and contrast 0.5. Chained draws clamp both channels to 255 after the brightness step, and the contrast step then puts both at 191.25. Combined into one matrix, 150 becomes 300 and then 213.75, while 200 becomes 400 and then 263.75, which is clamped to 255 only at the end. The two tones remain separate, so I want a single function, adjustTone, that takes all three settings.

The order of the steps matters, since an offset does not commute with a gain. I apply saturation first, then brightness, then contrast, so contrast pivots on the tones that the viewer would see after brightening. ColorMatrix.postConcat applies its argument after whatever the matrix already holds, which lets the code read in that same order. If contrast came before brightness, the fixed point would itself be multiplied, and mid-grey would no longer be the value that contrast leaves alone. I put the order in the documentation of adjustTone, because a caller who combines settings can observe it.

adjustContrast keeps its name, its single Float parameter and its Bitmap return type, and simply forwards to adjustTone with the other settings at their defaults. I prefer this to adding defaulted parameters to adjustContrast itself. Extra parameters would change the method's compiled signature, and a function called adjustContrast that also alters saturation would be misleading. Giving each setting of adjustTone a default of 1 lets a caller name only the ones it wants. Existing source therefore still compiles, and only the pixels differ.

The neutral case has to stay exact. At contrast 1 the offset is 0 and the scale is 1, at brightness 1 setScale yields the identity, and at saturation 1 setSaturation does too. Their product is the identity matrix, so adjustContrast(1f) keeps giving an unchanged picture in a new bitmap. I do not add a shortcut that returns the receiver for neutral settings. A caller may well draw on or recycle the result, and it gets a separate bitmap today.

Alpha needs some care because of the new offset. The alpha row of the contrast matrix is 0, 0, 0, 1, 0, and the brightness matrix passes 1f for alpha as the present code does, so transparency is untouched. The platform filter works on unpremultiplied colour, and a fully transparent pixel keeps alpha 0, so the offset does not make it show up as grey. Negative contrast deserves a mention as well: today it clamps to black, whereas a pivoted matrix mirrors tones around mid-grey, and -1 is an exact inversion. That is a sensible continuation of the formula, so I document it rather than reject it.

The rest of the drawing code can stay. The target is still created from the source's width, height and config, and a null config still ends at the final !!. Only the way colorMatrix is obtained changes, and building it moves into private functions so that the arithmetic sits apart from the bitmap handling. The comment that explains the plain multiplication goes away with the setScale call it describes, and the header comment should say that the tone settings share one matrix.

A test should use a small ARGB_8888 bitmap with known opaque greys and allow a difference of one level for rounding. Contrast 1.5 should take 100 to about 86 and 200 to about 236, and contrast 1 should leave both as they are. Brightness 1.5 alone should give 150 for 100, which pins the old behaviour to its new place. Brightness 2 with contrast 0.5 should keep 150 and 200 apart, which proves that there is no clamping in between. Saturation 0 on a coloured pixel should give equal red, green and blue, and a transparent pixel should keep alpha 0 throughout. These checks need the real graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Scale, crop, PNG-encode and colour-matrix helpers on Bitmap, each built on the platform's
  * createBitmap, createScaledBitmap, compress or a filtered Paint draw. The source bitmap is only
- * read.
+ * read. The tone helpers fold saturation, brightness and contrast into one colour matrix, so the
+ * bitmap is drawn, and its channels are clamped, only once.
  */
 package com.obnetec.umind.ktx
 
@@ -14,6 +15,12 @@
 import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+
+// Channel value that contrast leaves in place: the middle of 0..255.
+private const val CONTRAST_PIVOT = 127.5f
+
+// Setting at which saturation, brightness and contrast each leave the image as it is.
+private const val NEUTRAL_TONE = 1f
 
 /**
  * change touch scale
@@ -87,8 +94,29 @@
 
 /**
  * 定义一个函数来调整图像的对比度
+ *
+ * Above 1 tones move away from mid-grey, between 0 and 1 they move towards it. To multiply all
+ * tones alike, use the brightness of [adjustTone].
  */
 fun Bitmap.adjustContrast(contrast: Float): Bitmap {
+    return adjustTone(contrast = contrast)
+}
+
+
+/**
+ * 在一次绘制中调整饱和度、亮度和对比度
+ *
+ * The settings apply in the order of the parameters, and 1 leaves the image as it is.
+ *
+ * @param saturation 0 gives greyscale, above 1 gives stronger colours
+ * @param brightness factor for R, G and B: 1.5 turns 100 into 150
+ * @param contrast spread around mid-grey: 0 gives flat grey, a negative value mirrors the tones
+ */
+fun Bitmap.adjustTone(
+    saturation: Float = NEUTRAL_TONE,
+    brightness: Float = NEUTRAL_TONE,
+    contrast: Float = NEUTRAL_TONE
+): Bitmap {
     val width = this.width
     val height = this.height
     val config = this.config
@@ -97,11 +125,41 @@
     val bmpAdjusted = config?.let { Bitmap.createBitmap(width, height, it) }
     val canvas = bmpAdjusted?.let { Canvas(it) }
     val paint = Paint()
-    val colorMatrix = ColorMatrix()
-    // Each of R, G and B is multiplied by contrast and alpha kept: 1.5 turns 100 into 150, with
-    // results clamped at 255.
-    colorMatrix.setScale(contrast, contrast, contrast, 1f)
+    val colorMatrix = toneMatrix(saturation, brightness, contrast)
     paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
     canvas?.drawBitmap(this, 0f, 0f, paint)
     return bmpAdjusted!!
 }
+
+
+/**
+ * 把饱和度、亮度和对比度合并为一个颜色矩阵
+ */
+private fun toneMatrix(saturation: Float, brightness: Float, contrast: Float): ColorMatrix {
+    val combined = ColorMatrix()
+    combined.setSaturation(saturation)
+    val brightnessMatrix = ColorMatrix()
+    brightnessMatrix.setScale(brightness, brightness, brightness, 1f)
+    // postConcat applies its argument after what the matrix already holds.
+    combined.postConcat(brightnessMatrix)
+    combined.postConcat(contrastMatrix(contrast))
+    return combined
+}
+
+
+/**
+ * 以中灰为中心的对比度矩阵
+ */
+private fun contrastMatrix(contrast: Float): ColorMatrix {
+    // The offset keeps mid-grey in place: 1.5 gives -63.75, so 100 becomes about 86 and 200
+    // about 236.
+    val offset = CONTRAST_PIVOT * (1f - contrast)
+    return ColorMatrix(
+        floatArrayOf(
+            contrast, 0f, 0f, 0f, offset,
+            0f, contrast, 0f, 0f, offset,
+            0f, 0f, contrast, 0f, offset,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+}
